Sex and age on the user profile cannot say "not given". When the server leaves either out, or a profile is built without them, `isSex()` reads false and `getAge()` reads 0. A screen then shows a definite sex and an age of zero that nobody supplied. Callers need a way to tell a missing sex or age apart from a real one.

Today's results must stay as they are: unset still reads false and 0, and set values read back unchanged. The JSON field names and value types must not change.

The class is a plain holder for a user's profile, filled from responses such as the one `getUserByPhone` returns wrapped in `KResponseResult`. Most text fields have a natural way to say "nothing here": they stay null until something is set. Two fields do not. `Sex` is a primitive `boolean` and `Age` is a primitive `int`, so a fresh instance already holds false and 0. Those are ordinary values, not markers of absence.

The comment on `Sex` already admits this. It says the field is stored as a boolean, holds only two values, and reads false when unset. That is the defect. `isSex()` gives the same answer when the server reported false and when it reported nothing, so no caller can avoid showing a sex that was never given. `getAge()` has the same problem, and it looks worse on screen: a profile with no age prints as zero years old. Zero is a legal `int`, so nothing in the class can tell it apart from a real value.

Some concrete values. On a fresh `OauthInfo`, `isSex()` returns false and `getAge()` returns 0. After `setSex(false)` and `setAge(0)`, the two getters return exactly the same false and 0. The two states are identical in memory because the primitive fields cannot hold anything else. After the fix, the getters still return false and 0 in both cases, but a caller can also ask whether a value was ever set. That query answers false for the fresh instance and true for the one given explicit values.

I keep the existing getters' results on purpose. Many callers probably read `isSex()` and `getAge()` directly and branch on them. Making those getters return a wrapper type, or throw when unset, would break every such call site. So the stored fields become `Boolean` and `Integer`, which can be null. The public getters keep their primitive return types and map null to the value they return today. `isSex()` becomes `Sex != null && Sex`. `getAge()` becomes `Age == null ? 0 : Age`. In the ternary the result type is `int`, and `Age` is unboxed only on the branch where it is known to be non-null, so no unboxing of null can happen. The setters keep their primitive parameters. Autoboxing stores `Boolean.valueOf(sex)` or `Integer.valueOf(age)`, and the value reads back unchanged.

Next to each getter I add a small query, `hasSex()` and `hasAge()`, that returns whether the field is non-null. No caller uses these names yet, so the task mentions only the need and the query names belong in the comments. A caller that cares checks `hasAge()` before showing the age. A caller that does not care keeps working exactly as before.

I considered other designs. One is a sentinel such as -1 for an unknown age. That changes what `getAge()` returns for every unset profile, and any arithmetic or display built on it would start showing -1. A sentinel for a boolean does not exist at all. Another option is to expose `getSexValue()` returning the wrapper. That pushes null-handling onto every caller and invites unboxing crashes in callers that write `if (info.getSexValue())`. A separate presence query keeps each call site simple and safe.

The JSON side has to stay the same. The field names `Sex` and `Age` do not change, so whatever converter maps the response onto this class still finds them. If it works on fields, as such converters commonly do, a JSON boolean fills a `Boolean` field and a JSON number fills an `Integer` field just as they filled the primitives. An explicit JSON null on a wrapper field leaves the field null, which now correctly reads as unknown. With a primitive field that null was simply skipped and left the default. If the converter works through accessors instead, the setter signatures are unchanged, so nothing differs there either. This should probably be confirmed against the converter the project configures, but neither path writes anything different to the server.

I leave the other primitive fields alone. `State` and `ID` are account keys rather than optional profile details. A 0 there is probably a real state code or a sign the account is missing, and reinterpreting them is a separate question. `IsBindPhone`, `IsBindEmail` and `IsSystem` read false when unset. For those flags, "not bound" and "not a system account" are sensible defaults, unlike a guessed sex. Widening the change to them would alter meaning nobody asked to alter.

The file's opening comment lists "an integer state, age and id" and "boolean flags for phone and email binding, system account and sex". After the change that description is no longer accurate. Age is no longer a plain integer, and sex is no longer a plain two-valued flag. I rewrite that sentence to say that age and sex may be missing and that the class keeps this apart from a real value. The rest of the header stays: the list of text fields, the nested `OpenIDsBean`, and the note that setters assign without `this` because of capitalised field names. The setters still read `Sex = sex` and `Age = age`, so that note remains true.

The old comment on the `Sex` field becomes false and has to go. It now says the field stays null until a value is set, that `isSex` still reads false when unset, and that `hasSex` separates the two cases. The `Age` field, which had no comment, gets one line saying it is null until set, so a missing age is not mistaken for zero. Each getter also gets a short comment pointing at its presence query.

Edge cases are few but worth stating. Calling `setSex(false)` on a fresh instance must make `hasSex()` true while `isSex()` stays false. That transition is the whole point. Calling `setAge(0)` must likewise make `hasAge()` true and `getAge()` return 0. There is no way to return a field to unknown through the public setters, because they take primitives. That matches today, where a value once set could never be unset either, so I add nothing for it. Nothing in the class compares or copies these fields, so no other code inside the file depends on their type.

A test should build an empty `OauthInfo` and check that `isSex()` is false, `hasSex()` is false, `getAge()` is 0 and `hasAge()` is false. It should then call `setSex(false)` and `setAge(0)` and check that the getters still give false and 0 while both queries now give true. A third case sets `setSex(true)` and `setAge(42)` and checks they read back as true and 42. A parsing test would be useful too: parse a response body that omits both fields and one that includes `"Sex": false, "Age": 0`, through the same converter the network layer uses. The first should report both absent and the second both present, with identical getter values. That pins down the distinction and also shows no existing reading has moved.

@@ -1,16 +1,20 @@
 /*
- * Describes one signed-in user's profile and account state. It holds an integer state, age and id;
- * text fields for token, names, identity number, phone, CRM and broker ids, birthday and image;
- * and boolean flags for phone and email binding, system account and sex. A nested OpenIDsBean
- * groups several open-id strings. Fields start with capitals, so each setter assigns without this,
- * because the parameter name differs in case, for example State = state.
+ * Describes one signed-in user's profile and account state. It holds an integer state and id and
+ * an age; text fields for token, names, identity number, phone, CRM and broker ids, birthday and
+ * image; boolean flags for phone and email binding and system account; and a sex flag. Age and sex
+ * may be missing from what the server sends, and each keeps that apart from a real value. A nested
+ * OpenIDsBean groups several open-id strings. Fields start with capitals, so each setter assigns
+ * without this, because the parameter name differs in case, for example State = state.
  */
 package com.kakao.topkber.model.bean;
 
 public class OauthInfo {
 	
 	private int State;
-	private int Age;
+	/**
+	 * Null until an age is set, so a missing age is not mistaken for an age of zero.
+	 */
+	private Integer Age;
 	private int ID;
 	private String UserToken;
 	private String Name;
@@ -117,16 +121,27 @@
 	private boolean IsBindPhone;
 	private boolean IsBindEmail;
 	/**
-	 * Stored as a boolean, so only two values fit, and it reads false when unset.
-	 */
-	private boolean Sex;
+	 * Null until a value is set, so a missing sex is not mistaken for false. isSex still reads
+	 * false when unset; hasSex tells the two cases apart.
+	 */
+	private Boolean Sex;
 	private String NickName;
 	private String Birthday;
 	private String EnglishName;
 	private String Image;
 
+	/**
+	 * Returns false when no sex has been set; call hasSex to tell that apart from a real false.
+	 */
 	public boolean isSex() {
-		return Sex;
+		return Sex != null && Sex;
+	}
+
+	/**
+	 * Returns true once a sex has been set, whether true or false.
+	 */
+	public boolean hasSex() {
+		return Sex != null;
 	}
 
 	public void setSex(boolean sex) {
@@ -209,8 +224,18 @@
 		BrokerID = brokerID;
 	}
 
+	/**
+	 * Returns 0 when no age has been set; call hasAge to tell that apart from a real age of zero.
+	 */
 	public int getAge() {
-		return Age;
+		return Age == null ? 0 : Age;
+	}
+
+	/**
+	 * Returns true once an age has been set, including an age of zero.
+	 */
+	public boolean hasAge() {
+		return Age != null;
 	}
 
 	public void setAge(int age) {
